The hidden-photo grid can show items as selected, since a selected item gets an overlay, but the adapter gives no help with multi-select. Every screen has to flip the selected flags itself, count them, work out what is selected and redraw the grid. Nothing turns a selected album into the files it holds. The per-item more button also stays visible on every cell while the user is picking several items, which invites actions on one item in the middle of a bulk selection.

The adapter should support a proper selection mode. While it is on, the more button is hidden. Leaving the mode clears all selections. The adapter should also toggle single items, select all, clear the selection, count selected items, and return them either as grid entries or as the underlying media files.

Right now the adapter reads `items.get(position).selected` in `getView` and shows `alphaView` only when the flag is true, setting `View.GONE` otherwise. That is the whole of its selection support. The flag is written somewhere else, probably by the fragment that owns the adapter, which keeps a static `photoAdapter` and builds it over `sharedPhotos`. So each caller that wants multi-select must loop over the list, flip flags, call `notifyDataSetChanged`, and total the selection up again for its own UI. The grid is what knows its items, so that logic belongs in the adapter.

There is a second gap in the same area. The more button gets a click handler on every `getView` call, and that handler always calls `listener.onMoreClick(items, position, view, false)`. The row never changes the button's visibility. While the user is choosing several items, every cell still offers a menu for a single item. That crowds the selection UI and lets a single-item action start in the middle of a bulk one.

I want a real selection mode in the adapter. One boolean field records whether the grid is in it. `setSelectionMode(boolean)` switches it and redraws. `isSelectionMode()` reports it. When the mode is turned off, every item's `selected` flag is cleared. Otherwise overlays left over from the last bulk action would still show during normal browsing, and the next time the mode started it would begin with stale picks. When the mode is turned on, only a redraw is needed. The method returns early if the requested state equals the current one, which avoids a pointless redraw and makes repeated calls harmless.

Next to that go the operations callers keep writing by hand. `toggleSelection(int)` flips the flag at a position, redraws, and returns the new state. A position outside the list returns false and changes nothing, because a stale position from an old click should not throw from a helper. `selectAll()` and `clearSelection()` both go through one private `setAllSelected(boolean)`, which sets every flag and redraws once. `setSelectionMode(false)` reuses that same private method, so the clearing logic lives in one place. `getSelectedCount()` counts the flags for a title like "3 selected".

For reading back the selection, one accessor is not enough, because the grid mixes albums with single items. `getSelectedItems()` returns selected entries as they stand in the grid, so a selected album comes back as one album entry. That suits anything that works on grid entries. `getSelectedMedia()` returns the actual files: a selected entry with `isFolder` set adds everything from `getChildren()` in its place, and a plain item adds itself. The tap handler already passes `getChildren()` as the same `ArrayList<MediaItem>` type the listener expects for lists, so I expect `addAll` to accept it. This is the list an unhide or delete action needs, and it removes the most error-prone part of the caller's work. Both accessors build fresh lists, so a caller can change the result without touching the adapter's backing list.

In `getView` the more button gets the same treatment the overlay and the album label already get. Its visibility is set in both branches on every call: `GONE` in selection mode and `VISIBLE` otherwise. A recycled cell can come from either mode, so setting it only one way would leave cells wrong after a mode change. Forcing `VISIBLE` outside the mode should match today's look, since the button has a live click handler and is probably visible in the row layout. That still needs checking against the layout. I keep the click handler itself unchanged. The argument it passes stays false, and the handler still calls the listener without a try block, as the header comment says.

I considered letting the adapter turn taps into toggles by itself while in selection mode. I decided against it. The fragment registers an `EventCallback` and receives `onItemClick` with either the children list and true or the whole list and false. Changing that contract while the mode is on would silently change what the caller gets. The caller can call `toggleSelection(position)` from its own `onItemClick` when it sees `isSelectionMode()` is true. That keeps today's callbacks exactly as they are and puts the new behaviour in the caller's hands.

I also considered keeping a separate set of selected positions in the adapter rather than using `MediaItem.selected`. But `getView` already draws from the item's own flag, and the callbacks hand out the `items` list itself, so callers probably read the flags too. A second source of truth would drift from the first. Positions would also break as soon as the list changes under the adapter. Writing the existing field keeps every current reader correct. It does assume `selected` can be assigned from this package. It is read directly as a field here, and it is very likely a plain public boolean, but I still need to check that.

Here is an example. Suppose the grid holds plain item A with `selected` true, folder F with four children and `selected` true, and plain item B with `selected` false. Today the adapter draws the overlay on A and F, shows "(4)" under F, and shows a more button on all three. Nothing else is available without the caller walking the list. With the new code, `getSelectedCount()` is 2, `getSelectedItems()` is A then F, and `getSelectedMedia()` is A followed by F's four children, five entries in all. After `setSelectionMode(true)` the next redraw hides the more button on all three cells. After `setSelectionMode(false)` all three flags are false, the overlays disappear, and the more buttons come back.

For a second example, take `toggleSelection(2)` on that list. B becomes selected, the call returns true, and the grid redraws with three overlays. `toggleSelection(3)` on the same three-item list returns false and leaves every flag alone, because 3 is not less than `items.size()`.

On edge cases: an empty list works everywhere. The loops do nothing, the count is 0 and both accessors return empty lists. A folder with no children adds nothing to `getSelectedMedia()`, which is right, since there are no files to act on. Calling `selectAll()` while not in selection mode is allowed. It just sets flags and redraws, so a caller can keep the mode purely visual if it likes. Every mutating helper calls `notifyDataSetChanged`, so callers no longer need to remember to.

The comments need small updates to stay true. The header describes what `getView` does on each call, so it should now say the more button's visibility follows the mode, and mention the helpers and that leaving the mode clears selections. The class comment gets a sentence on selection mode. The overlay comment should note that the flag it reads may now be flipped by the adapter's own helpers as well as by callers.

Tests should pin down the following. `toggleSelection` flips one flag, returns the new value, and ignores -1 and `items.size()`. `selectAll` and `clearSelection` set every flag. `getSelectedCount` matches the number of true flags. `getSelectedItems` keeps folders as single entries, while `getSelectedMedia` expands them into their children in list order. `setSelectionMode(false)` clears all flags, and a repeated call with the same value is harmless. On the view side, a cell rendered in selection mode has the more button gone, and the same recycled view rendered afterwards outside the mode has it visible again.

@@ -4,7 +4,9 @@
  * selected items, loads the item's path with Glide, and shows the album label only for folders.
  * Click, long-click and more-button handlers are rebound on every call so they capture the current
  * position. setListener must be called before the user taps the more button, because that handler
- * calls the listener outside any try block.
+ * calls the listener outside any try block. In selection mode the more button is hidden on every
+ * cell; the adapter can flip, select, clear, count and collect selected items itself, and leaving
+ * selection mode clears every selection.
  */
 package com.torreto.gallerylocker.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Grid whose entries are either single media items or albums, chosen by isFolder. Taps, long
- * presses and the more button are all reported to an EventCallback.
+ * presses and the more button are all reported to an EventCallback. A selection mode supports
+ * picking several entries at once; selected folders can be expanded into their children.
  */
 public class HidePhotoAdapter extends BaseAdapter {
 
@@ -45,6 +48,30 @@
     }
 
     /**
+     * While true the grid is in multi-select mode and the more button is hidden on every cell.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Switches multi-select mode on or off and redraws the grid. Leaving the mode clears the
+     * selected flag of every item, so no overlay survives into normal browsing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+
+        selectionMode = enabled;
+        if (enabled)
+            notifyDataSetChanged();
+        else
+            setAllSelected(false);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
      * setListener accepts a raw EventCallback, so this typed field is filled by an unchecked
      * assignment.
      */
@@ -76,6 +103,73 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selected flag of the item at position and redraws the grid. Returns the new
+     * state, or false without changing anything when position is outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+
+        MediaItem item = items.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return item.selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MediaItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries as they stand in the grid; a selected folder is one entry.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (item.selected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the media behind the selection: a selected folder contributes its children instead
+     * of itself, so the result can be acted on file by file.
+     */
+    public ArrayList<MediaItem> getSelectedMedia() {
+        ArrayList<MediaItem> media = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (!item.selected)
+                continue;
+            if (item.isFolder)
+                media.addAll(item.getChildren());
+            else
+                media.add(item);
+        }
+        return media;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,7 +208,8 @@
         holder.alphaView.getLayoutParams().height = itemSize;
 
         // Visibility is set in both branches because a recycled row may still show the overlay
-        // from the item it held before.
+        // from the item it held before. The flag may be flipped by callers or by the selection
+        // helpers of this adapter.
         if (items.get(position).selected) {
             holder.alphaView.setVisibility(View.VISIBLE);
         } else {
@@ -185,6 +280,14 @@
             }
         });
 
+        // The more button acts on one item, so it is hidden while several can be selected; both
+        // branches run because a recycled cell may carry the state of the previous mode.
+        if (selectionMode) {
+            holder.moreButton.setVisibility(View.GONE);
+        } else {
+            holder.moreButton.setVisibility(View.VISIBLE);
+        }
+
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
